After a graph is saved with generated default paths, confirming the "create task" prompt makes one execute queue per path. For a graph that breaks into several paths, running the whole graph means starting each queue by hand. When there is more than one path, the prompt should also create one extra queue that plays every path of the graph in order. Single-path graphs stay as they are.

Today showCreateExecuteTaskDialog turns the saved graph into queues inside the Rx chain. It runs Observable.just(bean).flatMapIterable over getPaths. For each path it builds an ExecuteQueueSaveBean named "execute_task_" plus the graph name, "_" and the path name, holding one PlayGraphPathTask with graph_name and graph_path_name. The queues already accepted are filtered out through savedQueueNames. The rest go to saveTaskQueue one at a time with concatMap, and takeUntil stops the chain at the first failure. No queue ever covers more than one path. Yet createDefaultPath often splits a graph into several paths named "_path0", "_path1" and so on, so a user who wants to drive the whole graph has no single task to start.

I mean to move the queue building out of the lambda into a private helper that returns the full list, and feed it to the existing chain with Observable.from. The helper keeps the per-path queues exactly as they are built now and in the same path order. While it loops it also collects a second, independent PlayGraphPathTask entry for each path. If more than one path exists it appends a final queue named "execute_task_" plus the graph name plus "_all", whose tasks are those entries in path order. I considered keeping flatMapIterable and concatenating one more Observable for the combined queue. That would rebuild the task JSON in two places and split one decision across the chain. A plain helper keeps the naming and the task JSON side by side and leaves the filter, concatMap, takeUntil and subscriber as they are. I build fresh task objects for the combined queue instead of reusing the per-path ones, so no JsonObject is shared between two save beans. setTasks probably accepts a List of ExecuteQueueBean, given that the current code fills its list with createExecuteSaveBean results. That still has to be checked against the bean.

Putting the combined queue last matters for retries. takeUntil stops at the first rejected response and the dialog reopens. Because savedQueueNames already holds the per-path names, confirming again resends only what is missing, which may be just the combined queue. The success toast and finishActivity in onCompleted are unchanged. A combined name could collide only if a path itself is named "all", which the generated "_pathN" names never are. One small shift is that the list is now built at click time on the main thread instead of lazily on the io scheduler. For a handful of paths that costs nothing.

Take a graph "A" whose generated paths are "A_path0" and "A_path1". At present confirming saves execute_task_A_A_path0 and execute_task_A_A_path1. With the change it saves those two and then execute_task_A_all, which holds two PlayGraphPathTask entries with graph_path_name "A_path0" and then "A_path1". A graph with a single path "B_path0" still yields only execute_task_B_B_path0.

The Javadoc of showCreateExecuteTaskDialog says confirming builds one queue per path, so it must also mention the combined queue. A test should pin down the order and count of the queue list for zero, one and two paths. It should also check that a retry after a failure on the combined queue sends only that queue.

@@ -533,8 +533,38 @@
         }
     }
     /**
+     * Builds the execute queues offered after a save: one queue per path in path order and, when
+     * the graph has two or more paths, a last queue that plays every path in that same order.
+     */
+    private List<ExecuteQueueSaveBean> buildExecuteQueues(RouteMultiBean graph) {
+        List<ExecuteQueueSaveBean> queues = new ArrayList<>();
+        List<ExecuteQueueBean> allTasks = new ArrayList<>();
+        for (RouteMultiBean.PathsBean path : graph.getPaths()) {
+            ExecuteQueueSaveBean queueSaveBean = new ExecuteQueueSaveBean();
+            queueSaveBean.setMap_name(mapName);
+            queueSaveBean.setName("execute_task_" + graph.getName() + "_" + path.getName());
+            queueSaveBean.setTasks(new ArrayList<>());
+            JsonObject task_queue = getSaveJsonObject("PlayGraphPathTask", graph.getName(), path.getName());
+            queueSaveBean.getTasks().add(createExecuteSaveBean(task_queue, "PlayGraphPathTask"));
+            queues.add(queueSaveBean);
+            // The combined queue gets its own task objects so no JsonObject is shared.
+            JsonObject all_queue = getSaveJsonObject("PlayGraphPathTask", graph.getName(), path.getName());
+            allTasks.add(createExecuteSaveBean(all_queue, "PlayGraphPathTask"));
+        }
+        if (allTasks.size() > 1) {
+            ExecuteQueueSaveBean allQueueSaveBean = new ExecuteQueueSaveBean();
+            allQueueSaveBean.setMap_name(mapName);
+            allQueueSaveBean.setName("execute_task_" + graph.getName() + "_all");
+            allQueueSaveBean.setTasks(allTasks);
+            queues.add(allQueueSaveBean);
+        }
+        return queues;
+    }
+
+    /**
      * Asks whether to create execute tasks for the saved graph. Confirming builds one queue per
-     * path and saves them one after another; cancelling closes the screen without saving any.
+     * path, plus one queue playing all paths in order when there are several, and saves them one
+     * after another; cancelling closes the screen without saving any.
      */
     final void showCreateExecuteTaskDialog(RouteMultiBean bean) {
         MaterialSelectDialog materialSelectDialog = new MaterialSelectDialog((Context) mView);
@@ -545,16 +575,7 @@
             @Override
             public void sureClick() {
                 mView.showLoadingDialog(false);
-                Observable.just(bean)
-                        .flatMapIterable(RouteMultiBean::getPaths, (graph, path) -> {
-                            ExecuteQueueSaveBean queueSaveBean = new ExecuteQueueSaveBean();
-                            queueSaveBean.setMap_name(mapName);
-                            queueSaveBean.setName("execute_task_" + bean.getName() + "_" + path.getName());
-                            queueSaveBean.setTasks(new ArrayList<>());
-                            JsonObject task_queue = getSaveJsonObject("PlayGraphPathTask", graph.getName(), path.getName());
-                            queueSaveBean.getTasks().add(createExecuteSaveBean(task_queue, "PlayGraphPathTask"));
-                            return queueSaveBean;
-                        })
+                Observable.from(buildExecuteQueues(bean))
                         .filter(queueSaveBean -> !savedQueueNames.contains(queueSaveBean.getName()))
                         .concatMap(queueSaveBean -> {
                             return mService.saveTaskQueue(queueSaveBean)
